Picked images can only get into the feedback grid if the screen changes the shared list itself and refreshes everything. Deleting tells the screen nothing, and deleting from a full grid announces one row fewer although the row count stays at three.

The adapter should accept one or several picked files itself, skip files it already holds, stop at the existing limit and say how many it took. Screens should be able to ask how many more files fit and be told the new count after an add or delete. Row updates must always match the rows shown. Screens that fill the list themselves must keep working.

The adapter already owns half of the list's life. The delete button takes a file out of mList and announces it, but there is no counterpart for putting one in: tapping the add tile calls a listener and the rest is left to the screen. The screen then has to know that the list is shared, that there is a limit of three, and that the add tile takes up a row of its own. That is layout knowledge which belongs where getItemCount and getItemViewType live.

The delete path shows why that knowledge is easy to get wrong. With three files held, getItemCount returns MAX_ITEM_COUNT, which is 3, and there is no tile. Tapping delete on the first row calls mList.removeAt(0) and notifyItemRemoved(0). The list now has two files, so getItemCount returns 2 + 1, again 3. The RecyclerView has been told about one departure and nothing else, which implies two rows, while the adapter reports three. The add tile has come back at position 2 without being announced.

I don't want to claim that this always crashes; the layout may well pick the extra row up by asking for it. But the notifications and the count disagree, and the tile's return cannot be animated as an insertion. The right sequence is notifyItemRemoved(0) followed by notifyItemInserted(2). With two files held, deleting goes from three rows to two, and the single removal is already correct, so the extra call must depend on whether the list was full beforehand.

There is a neighbouring case: the shared list can hold more than three files if the screen fills it directly. Only three rows are shown then. Deleting from a list of four leaves three files and three rows, and the file that used to be fourth moves into position 2. That is again an arrival in the last row, only of an image instead of the tile. So one rule covers both: if the list held at least MAX_ITEM_COUNT files before the removal, announce an insertion at MAX_ITEM_COUNT - 1 afterwards. I put that in a private removeFileAt and let the click listener keep its NO_POSITION check and hand over the position.

Adding is the mirror image. While the list is not full, the tile sits at index mList.size, so new files go in exactly where the tile stands and push it down. If the list is still not full afterwards, one notifyItemRangeInserted from the old size is the whole story. If the addition fills the list, the tile disappears as well, and it must be announced as removed from the position it was pushed to, which is the new size.

Take one file held and three new distinct files picked. Today the screen would have to append them itself, and nothing in the adapter stops it from adding all three, which leaves a list of four with only three shown. With addFiles, two are taken, the third is refused, and the method returns 2. The rows go from image and tile to four after notifyItemRangeInserted(1, 2), and notifyItemRemoved(3) brings them to three, which is what getItemCount gives for three files. Both calls happen in the same pass before any layout, so the intermediate four is only bookkeeping.

I take a list instead of a single file because a picker can return several at once, and a loop in the screen would have to repeat the limit check. Duplicates are skipped with mList.contains, which for File compares the path. That also covers the same path appearing twice within one call, since each accepted file is in mList before the next one is checked. Two copies of one picture under different paths still count as two files; comparing contents would mean reading them on the main thread, which isn't worth it here.

The return value lets a screen tell the user that some picks were left out. A screen that opens a multi-select picker would rather know beforehand, so getFreeCount gives the number of files that still fit. It has to give 0 for an overfilled list, not a negative number, so it goes through the same isFull check that addFiles and getItemCount use. Phrasing getItemCount with isFull keeps its results: sizes 0, 1 and 2 give 1, 2 and 3, and everything above gives 3.

Deletion is the one change that starts inside the adapter, and at present it happens behind the screen's back: the file vanishes from the shared list and no callback fires. A counter or a submit button that depends on the pictures has no way to follow. I add an optional listener that receives the new file count, called after the row notifications, so that the adapter is in a settled state if the listener reads it. It fires for accepted additions and for deletions, but not when addFiles takes nothing, because nothing has changed then.

I considered giving the adapter a private copy of the list, which would rule out changes from outside. That would break the existing arrangement: FeedBackActivity constructs the adapter with its own mList and sets the add listener, and it probably reads that list again when it sends the feedback. So the list stays shared, and a screen that appends to it and refreshes the whole adapter works as before. Such direct changes are not reported to the new listener, and the opening comment needs to say so.

Mixing the two ways has one limit. If a screen appends to the list directly and then calls addFiles without refreshing first, the inserted range starts from a size that the RecyclerView has not heard about. I see no sensible way to detect that, and it is the same duty to refresh that callers already have.

A test should pin the notifications with an AdapterDataObserver. Deleting from two files must give one removal only; from three or four, a removal and an insertion at 2. Adding to an empty list must give a plain insertion for one file, and an insertion of three plus a removal at 3 for three files. Adding to a full list, or adding only files already held, must return 0 with no notification and no listener call. In each case the announced changes, applied to the old row count, must equal the new getItemCount.

@@ -2,8 +2,10 @@
  * Shows picked image files followed by an add tile, with at most three rows in total. getItemCount
  * and getItemViewType both derive the layout from mList.size: the add tile sits at index size and
  * exists only while fewer than three files are held. Deleting removes the file from the caller's
- * list in place and notifies the removal. Tapping add only calls the optional listener, so the
- * caller must add the file to that same list and refresh the adapter.
+ * list in place and notifies every row change, including a row that moves up into the last place.
+ * Tapping add only calls the optional listener; the caller then hands the picked files to addFiles,
+ * which appends them to that same list. A caller may still change the list directly, but must then
+ * refresh the adapter itself, and the files changed listener is not called for it.
  */
 package com.calvonex.smart.adapter
 
@@ -24,7 +26,7 @@
     private val ITEM_TYPE_IMAGE = 1
     private val ITEM_TYPE_ADD = 2
     /**
-     * Caps the total row count, add tile included.
+     * Caps the total row count, add tile included, and the number of files addFiles fills up to.
      */
     private val MAX_ITEM_COUNT = 3
 
@@ -32,6 +34,7 @@
     private lateinit var mList: MutableList<File>
 
     private var mOnAddClickListener: (() -> Unit)? = null
+    private var mOnFilesChangedListener: ((Int) -> Unit)? = null
 
     /**
      * This constructor leaves mContext and mList uninitialized, so the adapter is only usable
@@ -42,6 +45,40 @@
     constructor(mContext: Context, mList: MutableList<File>) : this() {
         this.mContext = mContext
         this.mList = mList
+    }
+
+    /**
+     * Appends the picked files to the caller's list until the limit is reached. Files that are
+     * already held are skipped.
+     *
+     * @return how many files were taken
+     */
+    fun addFiles(files: List<File>): Int {
+        val start = mList.size
+        for (file in files) {
+            if (isFull()) break
+            if (!mList.contains(file)) mList.add(file)
+        }
+        val added = mList.size - start
+        if (added == 0) return 0
+
+        // The new rows go in where the add tile stands and push it down to index mList.size.
+        notifyItemRangeInserted(start, added)
+        // Once the list is full there is no room for the tile any more.
+        if (isFull()) notifyItemRemoved(mList.size)
+        mOnFilesChangedListener?.invoke(mList.size)
+        return added
+    }
+
+    /**
+     * Number of files that can still be added, 0 when the limit is reached.
+     */
+    fun getFreeCount(): Int {
+        return if (isFull()) 0 else MAX_ITEM_COUNT - mList.size
+    }
+
+    private fun isFull(): Boolean {
+        return mList.size >= MAX_ITEM_COUNT
     }
 
 
@@ -72,8 +109,7 @@
                     // the bound position may be stale; a row already removed has none.
                     val p = holder.adapterPosition
                     if (p == RecyclerView.NO_POSITION) return@setOnClickListener
-                    mList.removeAt(p)
-                    notifyItemRemoved(p)
+                    removeFileAt(p)
                 }
             }
             is AdderViewHolder -> {
@@ -88,7 +124,7 @@
     override fun getItemCount(): Int {
         // Example: two files give three rows with the add tile at position 2. Three files give
         // three image rows and no tile.
-        return if (mList.size < MAX_ITEM_COUNT) mList.size + 1 else MAX_ITEM_COUNT
+        return if (isFull()) MAX_ITEM_COUNT else mList.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,9 +132,26 @@
         return if (position == mList.size) ITEM_TYPE_ADD else ITEM_TYPE_IMAGE
     }
 
+    private fun removeFileAt(position: Int) {
+        val wasFull = isFull()
+        mList.removeAt(position)
+        notifyItemRemoved(position)
+        // A full list keeps its row count: the last row is taken by the returning add tile, or by
+        // a file that was beyond the limit before.
+        if (wasFull) notifyItemInserted(MAX_ITEM_COUNT - 1)
+        mOnFilesChangedListener?.invoke(mList.size)
+    }
+
 
     fun setOnAddClickListener(l: () -> Unit) {
         mOnAddClickListener = l
+    }
+
+    /**
+     * The listener gets the new number of files after addFiles took some or one was deleted.
+     */
+    fun setOnFilesChangedListener(l: (Int) -> Unit) {
+        mOnFilesChangedListener = l
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
